A user's commission rates can be changed in memory through the setters, but nothing in the user class stores them. The flight, hotel, bus sub-agent, hotel sub-agent, top-up and top-up sub-agent rates are lost unless some other code writes the row. The refresh of deposit and commission re-reads only the plain commission rate, so a user object keeps stale hotel, sub-agent and top-up rates after another process saves new ones. The class should be able to store all six rates in one write, optionally inside the caller's transaction. Its refresh should bring all six back in line with the row. Rates that are not finite numbers should be refused before anything is written.

The user class holds six commission rates as private fields: m_commissionRate, m_hotelCommissionRate, m_busSubagentCommissionRate, m_hotelSubagentCommissionRate, m_topupCommissionRate and m_topupCommissionPercentage. Four of them have public setters such as setCommissionRate, but each setter only assigns the field. The class already stores some values directly. The header comment names updateTDSRate, updateMaxCredit and updateLockDate, which write the database first and change their field afterwards. Nothing like that exists for the commission rates. Code that wants to store a new hotel rate has to write its own update against the users table, or it loses the change when the user is next loaded.

The read side has the same gap. refreshDepositAndCommissionRate exists to bring the balance and rate fields up to date without reloading the whole user. Its query, SQL_REFRESH_DEPOSIT_AND_COMMISSION, selects only deposit, credit_balance and commission_rate. Say a user was loaded with commission_rate 2.5 and hotel_commission_rate 4.0, and another process then stores 3.0 and 5.0. After a refresh today the object shows 3.0 and 4.0: one rate is fresh and the other is stale. A caller has no way to tell which rates the refresh covered except by reading the query.

There are two halves to this: a write path for all six rates, and a refresh that covers all six. They belong together. A store that the refresh cannot see, or a refresh for values nothing here stores, would leave the class half consistent.

For the write I considered reusing updateUserColumn, once per rate. Its javadoc says it binds one value as parameter 1 and the user id as parameter 2, and opens and releases its own connection, so the write does not join a caller's transaction. Six calls would mean six connections and six separate commits, and a failure halfway would leave the row with some new rates and some old ones. The rates are usually decided together, so one update statement that sets all six columns is the natural unit. For the same reason the new method takes a Connection, like updateLockDate, instead of always opening its own. With null it opens one and closes it in the finally block through the closeConn flag. With a caller's connection it neither commits nor closes, so the store can be part of a larger transaction.

The new SQL_UPDATE_COMMISSION_RATES sets commission_rate, hotel_commission_rate, bus_sa_commission_rate, hotel_sa_commission_rate, topup_commission_rate and topup_sa_commission_rate as parameters 1 to 6, in that order, with the user id as parameter 7. The column names follow the mapping used when a user is built from a row. In particular m_topupCommissionPercentage pairs with topup_sa_commission_rate, odd as that name pairing is, and the bind order in the method has to follow the set list exactly. A test should pin that order down. It can store six distinct values, say 1, 2, 3, 4, 5 and 6, and then check through a fresh getUserById that each getter returns its own value and not a neighbour's.

I keep the pattern the header comment describes: the database first, the fields afterwards. The fields are assigned only after executeUpdate returns. If the statement throws, every field keeps its old value. There is one case the existing single-column updates do not look at: an update that matches no row. updateLockDate sets m_creditLockDate whatever the update count is. For the rates I would rather not let the object show values that were never stored anywhere. So an update count of 0 raises an SQLException naming the user as u- followed by the id, and the fields stay unchanged. The u- form matches the p- form the partner lookup uses in its log text. This case is new code, so no existing behaviour changes.

Before any connection is taken, each rate is checked to be a finite number. NaN or an infinity raises IllegalArgumentException with the column name and the value, for example "Invalid hotel_commission_rate: NaN". I deliberately do not reject negative rates or impose an upper bound. Nothing here says what range these columns allow, and a bound I invent could refuse values the business really uses. Non-finite doubles, though, are never a meaningful rate, and some drivers reject them or store them badly. Because all six checks run before the try block, one bad rate leaves both the row and the fields untouched.

Changing the rates through setters and then storing them should not mean copying six values back out. So a second method stores whatever the fields currently hold by passing them to the first. A caller can call setHotelCommissionRate(6.0) and then store on its own connection. Before this, the 6.0 survives only until the next load. Afterwards it is in the row, and a reload returns it.

The refresh extends its query with the five missing columns and reads each into its field inside the same if (rs.next()) block. A missing users row still leaves every field unchanged, as the javadoc promises. Under the new lines, the example above gives 3.0 and 5.0 after a refresh. The second query, for the holiday markup, is untouched. So is the closing of the first result set and statement before that query. The constant keeps its name, since only its text grows.

The mall sub-agent rate is the exception. m_mallSubagentCommissionRate has a getter but no column mapping that I would trust, so I leave it out of both the store and the refresh, and the comments say so rather than imply full coverage. The same holds for m_topupCommissionVariable, which is not a rate. I would rather name those two fields in the field comment than have a later reader assume the refresh makes every commission field current.

The comments need to follow. The header sentence about write-first methods gets updateCommissionRates added. The refresh javadoc and the constant's javadoc list which rates are now read. A comment on the rate fields, and one on setCommissionRate, state that the setters change memory only and point to the store. Leaving these untouched would make the refresh javadoc's "balance and commission" undersell what it now reads.

Callers of refreshDepositAndCommissionRate will notice one thing: after a refresh, the hotel, sub-agent and top-up getters return the row's values rather than those from load time. That is the point of the task. A caller that set one of those rates in memory and then refreshed without storing it will now see it overwritten. That fits what a refresh is for, but it is a visible difference. The deposit, credit balance, commission rate and holiday markup behave exactly as before. getUserFlightCommPlanMap, getUserById, getPartnerUser and the other loaders are not touched, and neither is getCommissionRate, which the flight commission code reads on a reseller.

Tests should cover a round trip of six distinct rates through the store and getUserById, and a refresh that picks up rates changed behind the object's back. A store with a NaN rate should throw before touching the row and leave the fields as they were. A store for an id with no row should throw SQLException and leave the fields alone. With a caller's connection, the test should check that the connection stays open after the store, so a rollback on it undoes the rates.

@@ -5,7 +5,8 @@
  * own when given null and close only that one, leaving a caller's connection open. Role checks
  * compare the trimmed role code with role constants, and feature checks such as isBusEnabled test
  * a bit in the UserAccessList built from the user_priveledges column. updateTDSRate,
- * updateMaxCredit and updateLockDate write the database first and change their field afterwards.
+ * updateMaxCredit, updateLockDate and updateCommissionRates write the database first and change
+ * their fields afterwards.
  */
 package com.allavan.accounts.data;
 
@@ -42,10 +43,20 @@
 	private static final Logger s_logger = Logger.getLogger(User.class);
 
 	/**
-	 * Read by refreshDepositAndCommissionRate to bring the balance and rate fields up to date
-	 * without reloading the whole user.
-	 */
-	private static final String SQL_REFRESH_DEPOSIT_AND_COMMISSION = "select deposit, credit_balance, commission_rate from users where user_id = ?";
+	 * Read by refreshDepositAndCommissionRate to bring the balance and the six commission rates
+	 * stored in the users row up to date without reloading the whole user. The column names are
+	 * the ones createFromDataSet maps to the same fields.
+	 */
+	private static final String SQL_REFRESH_DEPOSIT_AND_COMMISSION = "select deposit, credit_balance, commission_rate,"
+			+ " hotel_commission_rate, bus_sa_commission_rate, hotel_sa_commission_rate, topup_commission_rate,"
+			+ " topup_sa_commission_rate from users where user_id = ?";
+	/**
+	 * Written by updateCommissionRates. Parameters 1 to 6 are the rates in the order of the set
+	 * list, and parameter 7 is the user id.
+	 */
+	private static final String SQL_UPDATE_COMMISSION_RATES = "update users set commission_rate = ?,"
+			+ " hotel_commission_rate = ?, bus_sa_commission_rate = ?, hotel_sa_commission_rate = ?,"
+			+ " topup_commission_rate = ?, topup_sa_commission_rate = ? where user_id = ?";
 	/**
 	 * Within this class, the only source of m_agentHolidayMarkup. It stays 0 until a refresh finds
 	 * a row.
@@ -128,6 +139,11 @@
 	public boolean m_isAuthenticated;
 	public String m_profilePicUrl;
 
+	/**
+	 * Commission rates from the users row. The setters change only these fields; updateCommissionRates
+	 * and saveCommissionRates store them, and refreshDepositAndCommissionRate reads them again. The
+	 * mall sub-agent rate and the variable top-up flag are not read from or written to the row here.
+	 */
 	private double m_commissionRate;
 	private double m_hotelCommissionRate;
 	private double m_busSubagentCommissionRate;
@@ -1013,6 +1029,9 @@
 		return m_commissionRate;
 	}
 
+	/**
+	 * Changes the rate in memory only; saveCommissionRates or updateCommissionRates stores it.
+	 */
 	public void setCommissionRate(double commissionRate) {
 		m_commissionRate = commissionRate;
 	}
@@ -1068,8 +1087,10 @@
 	}
 
 	/**
-	 * Runs two queries on one connection: balance and commission from users, then the holiday
-	 * markup. A missing row in either leaves the matching fields unchanged.
+	 * Runs two queries on one connection: balance and commission rates from users, then the
+	 * holiday markup. A missing row in either leaves the matching fields unchanged. The rates read
+	 * are the commission, hotel commission, bus and hotel sub-agent, top-up and top-up sub-agent
+	 * ones; the mall sub-agent rate is left as it is.
 	 */
 	public void refreshDepositAndCommissionRate(Connection con) throws Exception {
 		boolean closeConn = false;
@@ -1087,6 +1108,11 @@
 				m_deposit = rs.getInt("deposit");
 				m_creditBalance = rs.getInt("credit_balance");
 				m_commissionRate = rs.getDouble("commission_rate");
+				m_hotelCommissionRate = rs.getDouble("hotel_commission_rate");
+				m_busSubagentCommissionRate = rs.getDouble("bus_sa_commission_rate");
+				m_hotelSubagentCommissionRate = rs.getDouble("hotel_sa_commission_rate");
+				m_topupCommissionRate = rs.getDouble("topup_commission_rate");
+				m_topupCommissionPercentage = rs.getDouble("topup_sa_commission_rate");
 			}
 			// Closes the first result set and statement but not the connection, which the second
 			// query still needs. rs is nulled so the finally block does not close the old one
@@ -1101,6 +1127,72 @@
 			}
 		} finally {
 			DbObjectManager.closeResources(rs, stmt, con, closeConn);
+		}
+	}
+
+	/**
+	 * Stores the six commission rates of the users row in one statement, then sets the matching
+	 * fields. A null connection means one is opened and closed here; a caller's connection is
+	 * neither committed nor closed, so the write can join the caller's transaction.
+	 */
+	public void updateCommissionRates(Connection con, double commissionRate, double hotelCommissionRate,
+			double busSubagentCommissionRate, double hotelSubagentCommissionRate, double topupCommissionRate,
+			double topupCommissionPercentage) throws Exception {
+		// Every rate is checked before any connection is taken, so a bad value leaves both the
+		// row and the fields as they were.
+		checkCommissionRate("commission_rate", commissionRate);
+		checkCommissionRate("hotel_commission_rate", hotelCommissionRate);
+		checkCommissionRate("bus_sa_commission_rate", busSubagentCommissionRate);
+		checkCommissionRate("hotel_sa_commission_rate", hotelSubagentCommissionRate);
+		checkCommissionRate("topup_commission_rate", topupCommissionRate);
+		checkCommissionRate("topup_sa_commission_rate", topupCommissionPercentage);
+		boolean closeConn = false;
+		PreparedStatement stmt = null;
+		try {
+			if (con == null) {
+				con = AccountsDatabaseManager.getConnection();
+				closeConn = true;
+			}
+			stmt = con.prepareStatement(SQL_UPDATE_COMMISSION_RATES);
+			stmt.setDouble(1, commissionRate);
+			stmt.setDouble(2, hotelCommissionRate);
+			stmt.setDouble(3, busSubagentCommissionRate);
+			stmt.setDouble(4, hotelSubagentCommissionRate);
+			stmt.setDouble(5, topupCommissionRate);
+			stmt.setDouble(6, topupCommissionPercentage);
+			stmt.setInt(7, m_userId);
+			// No matching row means nothing was stored, so the fields are not changed either.
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("No users row to update commission rates for u-" + m_userId);
+			}
+			// The fields change only after the update succeeds; if it throws, they keep their old
+			// values.
+			m_commissionRate = commissionRate;
+			m_hotelCommissionRate = hotelCommissionRate;
+			m_busSubagentCommissionRate = busSubagentCommissionRate;
+			m_hotelSubagentCommissionRate = hotelSubagentCommissionRate;
+			m_topupCommissionRate = topupCommissionRate;
+			m_topupCommissionPercentage = topupCommissionPercentage;
+		} finally {
+			DbObjectManager.closeResources(null, stmt, con, closeConn);
+		}
+	}
+
+	/**
+	 * Stores the rates the fields hold now, for example after some of the setters have changed
+	 * them.
+	 */
+	public void saveCommissionRates(Connection con) throws Exception {
+		updateCommissionRates(con, m_commissionRate, m_hotelCommissionRate, m_busSubagentCommissionRate,
+				m_hotelSubagentCommissionRate, m_topupCommissionRate, m_topupCommissionPercentage);
+	}
+
+	/**
+	 * Only finite numbers are stored as rates; no range is imposed beyond that.
+	 */
+	private static void checkCommissionRate(String column, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid " + column + ": " + rate);
 		}
 	}
 
